When an InMobi interstitial fails to load, show or display, the wrapper leaves almost no trace. The failure status InMobi hands back is thrown away, a show call on an ad that is not ready does nothing silently, and display failures, rewards and interactions are swallowed. The only log line, in the load path, carries just the exception message and no stack trace. Nothing identifies which placement a message belongs to, although the waterfall builds these wrappers per placement. Every stage of the load and display lifecycle should be logged and attributable to its placement, so failed fills and silent no-shows can be diagnosed from the device log. No result or event should change.

The wrapper has two halves. In the first, the load subscription either reports success at once when the ad is ready, or sets loading and posts a runnable to the main looper that binds the shared InMobiAdListener to the emitter and calls ad.load(). In the second, the listener turns InMobi callbacks into emitted results and opener or closer events. The only diagnostic in the whole class is the catch block around setCallback and load, which calls timber.log.Timber.e(e.getMessage()). Everything else is silent.

The weakest spot is onAdLoadFailed. InMobi passes an InMobiAdRequestStatus into it, which carries a status code and a human-readable message, and the method ignores both. It clears loading and emits false. From outside, a no-fill, a network error and a misconfigured placement all look the same. Since this class probably sits in a waterfall that moves on to the next network on false, the reason an InMobi slot keeps falling through is exactly what someone will want to know. So the failure branch should log at warning level with getStatusCode() and getMessage(). The status object should be guarded against null, because a null status would otherwise turn a logging line into a crash inside an SDK callback.

The second gap is the catch block itself. Logging only e.getMessage() loses the stack trace. For exceptions with no message it logs a null string, which Timber probably drops when both message and throwable are null. Passing the exception as the throwable argument, with a fixed message, keeps the trace and always produces a line. For example, an IllegalStateException with no message thrown from ad.load() today yields Timber.e(null), which probably logs nothing. With the change it yields "InMobi placement 1234: load threw" followed by the full trace. The subsequent emitResult(emitter, false) stays exactly where it is.

Attribution matters because the waterfall constructs one InmobiAd per configuration object, and more than one InMobi placement may be active. The constructor already reads placementId from params as a long, so I will read it once into a final field and use it both for the InMobiInterstitial constructor and as a prefix on every message. I deliberately do not log the accountId. It identifies the publisher account, and a placement id is enough to tell log lines apart. Reading the value once instead of inline does not change what the constructor passes to InMobi. An absent or non-numeric "placementId" still fails at the same getAsLong call as before, just one statement earlier, which is still after the SDK init. The behaviour on malformed params is therefore unchanged.

In load, I want a debug line for the ready-short-circuit and one when the request is actually posted. I also want one inside the runnable just before ad.load(), so the log shows that the main-thread hop happened. If a subscriber ever hangs, the log will then show whether the request was posted but never started, or started but never answered.

show() currently does "if(isReady()) ad.show();" and nothing else. A caller that shows too early gets no ad and no hint. I will split it into a debug line on the ready path and a warning on the not-ready path. The calls made are the same as before.

The listener has a subtler hazard worth a diagnostic. The callback field is only set inside the posted runnable. If InMobi delivers a load callback before any subscriber has bound an emitter, emitResult is called with a null emitter. I do not know without checking whether emitResult tolerates that, and changing it is out of scope. But a small private helper in the listener can return the bound emitter unchanged and log a warning when it is null, naming the event that arrived. The three load callbacks pass through it. The value handed to emitResult is the same as today, so results do not change, but the condition becomes visible.

onAdReceived is odd. It emits false before onAdLoadSucceeded emits true. I am not changing that. The task is diagnostics, and the order of emissions may matter to whoever subscribes. I will log it at debug level with wording that says a not-ready result is being emitted, so anyone reading the log sees why a false precedes a success. onAdLoadSucceeded gets a matching debug line.

The display side swallows onAdDisplayFailed, onAdWillDisplay, onAdRewardActionCompleted and onAdInteraction entirely. They stay unforwarded, since the outer listener has no methods for them that I could rely on. But each should log. Display failure warrants a warning because it means show() was called on a ready ad and nothing appeared. The others get debug lines, with the reward and interaction maps included as their string form. The Javadoc that says these "are not forwarded" remains true, but I will extend it to say that they are logged. onAdDisplayed, onAdDismissed and onUserLeftApplication get debug lines next to their existing forwarding. Those lines do not depend on whether a listener is attached, so an open, close or click that happens with nobody listening still shows up.

I will import timber.log.Timber and use the short name throughout, including in the existing catch, rather than repeating the fully qualified name a dozen times. I will also add a sentence to the header comment saying that each load step and callback is logged with the placement id, since the header describes the class's behaviour in prose. Format strings use %d for the long placement id and %s for the status code enum and message. Timber formats with String.format, so a null message prints as "null" instead of throwing.

A test should pin down three things. The load failure path still emits false and clears loading when the status is null. show() on a not-ready ad still does not call ad.show(). A load callback arriving with no bound emitter still passes null to emitResult exactly as before. With a planted Timber tree, the test can also assert that a failure with a non-null status logs its code and message.

@@ -5,7 +5,8 @@
  * it sets the inherited loading flag and posts to the main looper, where it binds the listener to
  * this subscriber's emitter and calls load. The listener clears loading and emits false on load
  * failure or when the ad is received, and true on load success. Display, dismiss and leaving the
- * app are forwarded as open, close and click.
+ * app are forwarded as open, close and click. Each load step and every listener callback is
+ * logged through Timber, prefixed with the placement id so several placements can be told apart.
  */
 package com.rennetec.network;
 
@@ -25,21 +26,27 @@
 
 import java.util.Map;
 
+import timber.log.Timber;
+
 /**
  * Inmobi Ad Network implementation.
  */
 public class InmobiAd extends NetworkAd<InMobiInterstitial> {
     private InMobiAdListener inMobiListener;
+    // Kept only to label log messages; the account id is deliberately not logged.
+    private final long placementId;
 
     public InmobiAd(Activity activity, JsonObject params) {
         // params must hold a string "accountId" and a numeric "placementId", which is read as a
         // long.
         InMobiSdk.init(activity, params.get("accountId").getAsString());
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+        this.placementId = params.get("placementId").getAsLong();
         this.inMobiListener = new InMobiAdListener();
         // The listener is passed in at construction, so later loads can only change its emitter,
         // not the listener itself.
-        this.ad = new InMobiInterstitial(activity, params.get("placementId").getAsLong(), this.inMobiListener);
+        this.ad = new InMobiInterstitial(activity, this.placementId, this.inMobiListener);
+        Timber.d("InMobi placement %d: interstitial created", placementId);
     }
 
     @Override
@@ -48,11 +55,13 @@
             @Override
             public void subscribe(final ObservableEmitter<AdResult> emitter) throws Exception {
                 if(isReady()) {
+                    Timber.d("InMobi placement %d: already ready, reporting success", placementId);
                     emitResult(emitter, true);
                 } else {
                     // The field is written directly rather than through setLoading; emitResult
                     // clears it again when a result is emitted.
                     loading = true;
+                    Timber.d("InMobi placement %d: posting load to main thread", placementId);
                     // Load on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -62,9 +71,10 @@
                                 // load, so the emitter is set on the same thread that starts the
                                 // request.
                                 inMobiListener.setCallback(emitter);
+                                Timber.d("InMobi placement %d: starting load", placementId);
                                 ad.load();
                             } catch (Exception e) {
-                                timber.log.Timber.e(e.getMessage());
+                                Timber.e(e, "InMobi placement %d: load threw", placementId);
                                 emitResult(emitter, false);
                             }
                         }
@@ -77,7 +87,12 @@
 
     @Override
     public void show() {
-        if(isReady()) ad.show();
+        if(isReady()) {
+            Timber.d("InMobi placement %d: showing interstitial", placementId);
+            ad.show();
+        } else {
+            Timber.w("InMobi placement %d: show called but the ad is not ready", placementId);
+        }
     }
 
     @Override
@@ -92,53 +107,82 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the bound emitter unchanged, warning when a load callback arrives before any
+         * load has bound one.
+         */
+        private ObservableEmitter<AdResult> boundCallback(String event) {
+            if(callback == null) {
+                Timber.w("InMobi placement %d: %s arrived with no bound emitter", placementId, event);
+            }
+            return callback;
+        }
+
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if(inMobiAdRequestStatus != null) {
+                Timber.w("InMobi placement %d: load failed with status %s (%s)", placementId,
+                        inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getMessage());
+            } else {
+                Timber.w("InMobi placement %d: load failed without a status", placementId);
+            }
             loading = false;
-            emitResult(callback, false);
+            emitResult(boundCallback("onAdLoadFailed"), false);
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
+            Timber.d("InMobi placement %d: ad received, emitting not-ready result", placementId);
             loading = false;
-            emitResult(callback, false);
+            emitResult(boundCallback("onAdReceived"), false);
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            Timber.d("InMobi placement %d: load succeeded", placementId);
             loading = false;
-            emitResult(callback, true);
+            emitResult(boundCallback("onAdLoadSucceeded"), true);
         }
 
         /**
-         * Rewards, display failures, pre-display notices and interactions are not forwarded.
+         * Rewards, display failures, pre-display notices and interactions are not forwarded;
+         * they are only logged.
          */
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
+            Timber.d("InMobi placement %d: reward action completed %s", placementId, map);
         }
 
         @Override
-        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {}
+        public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            Timber.w("InMobi placement %d: display failed", placementId);
+        }
 
         @Override
-        public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {}
+        public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+            Timber.d("InMobi placement %d: about to display", placementId);
+        }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+            Timber.d("InMobi placement %d: displayed", placementId);
             if(getListener() != null) getListener().onAdOpened(InmobiAd.this);
         }
 
         @Override
-        public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {}
+        public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            Timber.d("InMobi placement %d: interaction %s", placementId, map);
+        }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            Timber.d("InMobi placement %d: dismissed", placementId);
             if(getListener() != null) getListener().onAdClosed(InmobiAd.this);
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+            Timber.d("InMobi placement %d: user left application, reporting click", placementId);
             // Leaving the application is forwarded as a click, which is the only click signal this
             // listener reports.
             if(getListener() != null) getListener().onAdClicked(InmobiAd.this);
